When getLocation answers from the stored location, the only thing that can rule that location out is its age. A mini program that needs street-level precision can be handed a recent but very coarse fix, and its only way round that is to stop using the cache altogether. Let a request carry an optional numeric maxAccuracy, in the same unit as the stored accuracy. A stored location that is coarser than this, or that has no usable accuracy, should be passed over and a new one taken. Requests without a positive maxAccuracy must behave as they do today.

The cached branch of getLocation makes one judgement about the stored fix: it computes how long ago the fix was saved and compares that interval with the timeout saved next to it. If the interval is not larger, the JSON is parsed into a LocationInfo and the code goes straight on to build the answer from it. Nothing between the parse and the answer looks at how good the fix is, even though the parsed object carries an accuracy value at that very point.

That matters because age and precision are independent. A fix taken indoors from a distant cell tower can be seconds old and still off by most of a kilometre. A caller that only wants the city is happy with it, while one that places a pin on a street is not. Today the second caller can only send cacheTimeout as 0, which gives up the stored fix even when it is excellent and pays for a new one every time. So the need is for the request to say what it will accept, since only the caller knows.

I want this to be an optional number called maxAccuracy, read in the permission callback right after cacheTimeout. The name follows the accuracy field that the answer already uses, and the value is compared directly with that field, so there is no unit conversion to get wrong. The unit is probably metres, but I would rather document it as the unit of the stored accuracy than promise something this class does not decide.

I read it with optDouble and a fallback of 0. The fallback has to be explicit, because the one-argument form gives NaN for a missing key. With 0 as the fallback, a missing or non-numeric value means no limit, which mirrors the way cacheTimeout treats an absent key as 0. A string such as "NaN" can still be coerced to NaN, so the test for an active limit is written as the negation of maxAccuracy > 0. NaN fails every comparison, so it lands on the no-limit side together with 0 and negative numbers.

Take a request with cacheTimeout 60000 and maxAccuracy 50, and a stored fix with accuracy 800, saved 30000 milliseconds ago with a saved timeout of 60000. Under the present lines the interval 30000 does not exceed 60000, so the 800 fix is parsed and used for the answer. Under the new lines the age test passes in the same way, then 800 is compared with 50, fails, and the request goes to startLocation with cacheTimeout 60000. If the stored accuracy is 35 instead, 35 is within 50 and the stored fix is used. A stored accuracy of exactly 50 is also accepted, in keeping with the age test, where an interval equal to the timeout still counts as valid.

The awkward case is a stored accuracy of 0 or less. Read naively, 0 is the best radius possible and would satisfy every limit, yet it is far more likely to mean that the value was never filled in, since a numeric field absent from the stored JSON would probably come out of Gson as 0. A caller that set a limit is asking for assurance, and such a fix offers none, so it is passed over whenever a limit is active. With no limit it is used exactly as it is now.

I considered simply tightening the cache for everybody, with a fixed threshold in this class. That would change results for callers that never asked, and any number I picked would be wrong for someone. I also considered applying the limit to the new fix, but that means either an error or repeated attempts when the device cannot do better, and it reaches into LocationHelper's work. So the limit governs the stored fix only, and the method's comment says plainly that a new fix may itself be wider than the limit.

The check belongs after the parse, because accuracy is only available there, and before the answer is assembled. A rejection takes the same route as an expired fix: the same startLocation call with the same timeout, then a return so that the listener is not also answered from the cache. The comparison itself goes in a small static helper, since its three rules about missing limits, unusable radii and the inclusive bound are easier to read apart from the nested callback.

Some comments stop being accurate and need to follow. The age example says that at T+30000 the cache is returned, which now depends on the accuracy too, so it should only claim that the stored fix is young enough. The comment over the parse gains the accuracy condition. The description of startLocation speaks of both cache-miss paths, and with another one it should speak of every such path.

Tests should pin the examples above: stored accuracy 800, 50 and 35 against a limit of 50, and a stored 0 both with a limit and without one. They should also cover maxAccuracy missing, 0, negative and non-numeric, each of which must still answer from a fresh enough cache. One more should confirm that a rejected fix starts exactly one new location request with the original cacheTimeout and delivers nothing from the cache. If accuracy is a float, widening it to double can tip a fractional value just over an equal fractional limit, which costs only an extra fix, so I would keep the boundary test on whole numbers.

@@ -44,6 +44,15 @@
     /**
      * The result arrives later, inside the permission callback, as onSuccess with a location JSON
      * or as onError; nothing is returned to the caller.
+     *
+     * <p>The request may carry two optional numbers. cacheTimeout, in milliseconds, allows an
+     * answer from the stored fix when it is above 0. maxAccuracy, in the unit of the stored
+     * accuracy, is the largest error radius the caller accepts from that stored fix; a coarser
+     * one is passed over and a new fix is taken. Without maxAccuracy, or with a value that is not
+     * above 0, any stored accuracy is accepted.
+     *
+     * <p>maxAccuracy only decides whether the stored fix may be used. It is not handed to
+     * LocationHelper, so a new fix may itself be wider than the limit.
      */
     @Override
     public final void getLocation(Context context, JSONObject params, NTLocationListener listener) {
@@ -64,6 +73,11 @@
                 int cacheTimeout = params.optInt("cacheTimeout");
 
                 Logger.log("本次缓存超时时间 cacheTimeout:" + cacheTimeout);
+
+                // The fallback of 0 applies when the key is missing or not numeric, and means that
+                // the caller sets no limit on the accuracy of a stored location.
+                double maxAccuracy = params.optDouble("maxAccuracy", 0);
+                Logger.log("本次可接受的缓存定位精度 maxAccuracy:" + maxAccuracy);
 
                 // These values are stored as strings and parsed only when a cached location
                 // exists.
@@ -88,7 +102,7 @@
                             // not against this call's cacheTimeout, in milliseconds. Example:
                             // stored timeout "60000", saved at T; at T+90000 the interval is
                             // 90000, which exceeds 60000, so a new fix is taken. At T+30000 the
-                            // cache is returned, and an interval of exactly 60000 still counts as
+                            // fix is young enough, and an interval of exactly 60000 still counts as
                             // valid.
                             long interval = System.currentTimeMillis() - Long.parseLong(lastCacheTime);
                             if (interval > innerCacheTimeout) {//超出缓存时间限制，重新定位
@@ -100,10 +114,18 @@
                             return;
                         }
 
-                        //缓存没有超时时间不为0并且没有超过缓存限制返回上次定位信息
+                        //缓存没有超时时间不为0并且没有超过缓存限制，精度也满足要求时返回上次定位信息
                         Gson gson = new Gson();
                         // Gson maps the stored JSON straight onto LocationInfo's fields.
                         LocationHelper.LocationInfo locationInfo = gson.fromJson(locationData, LocationHelper.LocationInfo.class);
+
+                        // The accuracy is known only after parsing, so this check follows the age
+                        // check. A fix that is too coarse is treated like an expired one.
+                        if (!isAccurateEnough(locationInfo.accuracy, maxAccuracy)) {//精度不满足要求，重新定位
+                            Logger.log("上次定位精度不满足要求 accuracy:" + locationInfo.accuracy);
+                            startLocation(context, cacheTimeout, listener);
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject();
@@ -164,7 +186,22 @@
     }
 
     /**
-     * Both cache-miss paths and the forced refresh go through here; the timeout is passed on
+     * Tells whether a stored fix is precise enough for the request. Both values are error radii in
+     * the same unit, so a smaller number is a better fix, and a radius equal to the limit is still
+     * accepted.
+     */
+    private static boolean isAccurateEnough(double accuracy, double maxAccuracy) {
+        // Written as a negation so that NaN, which fails every comparison, also means no limit.
+        if (!(maxAccuracy > 0)) {
+            return true;
+        }
+        // A radius of 0 or below most likely was never filled in. It says nothing about the real
+        // error, so it cannot satisfy a limit that the caller has set.
+        return accuracy > 0 && accuracy <= maxAccuracy;
+    }
+
+    /**
+     * Every cache-miss path and the forced refresh go through here; the timeout is passed on
      * unchanged.
      */
     private static void startLocation(Context context, int cacheTimeout, NTLocationListener listener) {
